Binding the comment detail layout to the wrong kind of view fails badly today. A root that is not a ConstraintLayout fails with a bare cast error, and only after every lookup. Asking to attach to a missing parent ends in a bare NullPointerException. Both should fail immediately with a message naming the problem.

bind walks seven ids in order and, once all are found, casts rootView to ConstraintLayout when it builds the binding. The cast is the only place the root's type is checked. A root of the wrong class, such as a FrameLayout carrying all seven ids, gets through every findViewById call and then dies with a ClassCastException that does not say which layout expected what. If the same wrong root is also missing an id, the caller sees a "Missing required view with ID" NullPointerException instead, which hides the real mistake. In the three-argument inflate, attachToParent true with a null parent inflates the layout first and then throws a NullPointerException from parent.addView. The comment there even documents this as expected behaviour.

The fix is to check both preconditions up front and report them as IllegalArgumentException, the usual signal for a bad argument. For bind, the instanceof check goes at the top of the method, before the labelled lookup block, rather than wrapping the final cast in a try. A try around the cast would still run every lookup first and could still let a missing-id error win. The cast itself stays, because after the check it cannot fail. For inflate, the null check comes before inflater.inflate, so no view is built only to be thrown away. The outdated comment about the NullPointerException goes.

Some callers will notice a different exception. A wrong root now always yields IllegalArgumentException, even when ids are missing too. A valid ConstraintLayout root behaves exactly as before, with the same lookups, the same missing-id message and the same binding. The fragment probably calls inflate(inflater, container, false), so attachToParent is false and nothing changes for it. Tests should cover a FrameLayout root with and without the ids, inflate with a null parent and attachToParent true, and inflate with a null parent and attachToParent false, which must still succeed.

For example, bind(frameLayout) with all ids present currently throws ClassCastException at the constructor call. It will now throw IllegalArgumentException reading "Root view of fragment_comment_detail must be a ConstraintLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException in addView. It will now throw "attachToParent is true but parent is null" without inflating anything.

@@ -86,9 +86,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root instead of parent, so bind gets the right
         // view; a non-null parent still supplies layout params.
+        if (attachToParent && parent == null) {
+            // Reject this before inflating, so the caller learns which argument is wrong instead of
+            // getting a NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_comment_detail, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent, or this throws a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -96,6 +100,12 @@
 
     @NonNull
     public static FragmentCommentDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The cast at the end would otherwise fail only after all seven lookups, with a
+            // ClassCastException that does not say which layout was expected.
+            throw new IllegalArgumentException("Root view of fragment_comment_detail must be a "
+                    + "ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
